The provider factory picks what to build from a bare integer id. Only ids 0 through 5 mean anything. An id outside that range is accepted without complaint, and `get()` then quietly builds a `SessionProvider`, because that is what the catch-all branch does. A typo in the wiring therefore produces the wrong dependency, and the mistake only surfaces far from its cause.

The ids should have public names that wiring code can use instead of raw numbers. Constructing the factory with an id outside the known range should fail immediately with a clear error, rather than misroute silently.

The factory stores `providerId` and `module` as given and dispatches in `get()`.

- Id 0 returns the component's `application`.
- Id 1 returns the feature toggle repository.
- Id 2 returns the module's `responderHolder`.
- Id 3 wraps the analytics sender in an `AnalyticsLogger`.
- Id 4 builds an `AuthTokenHolder`.
- Every other id reaches the branch guarded by `i != 4` and builds a `SessionProvider`.

The component wiring in the program uses exactly ids 0 to 5, with 5 meaning the session provider. The code does not say that anywhere, though. The comment even describes the last branch as "all others", and the constructor accepts any int.

That fallthrough is the weakness. Take `new ProviderFactory(discountView, 7)`. Under the present lines it constructs fine, and `get()` passes the checks against 0, 1, 2, 3 and 4. It then reaches the session branch and returns a fresh `SessionProvider`. The same happens for -1. Whoever meant some other dependency gets a `SessionProvider` instead. The failure, if it appears at all, is a `ClassCastException` or odd behaviour at the consumer, far from the line that passed the wrong number.

The numbers themselves also carry no meaning at the call site. The wiring code reads `new ProviderFactory(discountView, 3)`, and nothing tells the reader that 3 is the analytics logger.

I want two things, both tied to this class's one job of mapping ids to dependencies.

First, public named constants for the six ids: `ID_APPLICATION`, `ID_FEATURE_TOGGLES`, `ID_RESPONDER_HOLDER`, `ID_ANALYTICS_LOGGER`, `ID_AUTH_TOKEN_HOLDER` and `ID_SESSION_PROVIDER`. Each gets a one-line comment saying what `get()` returns for it. They keep the values 0 to 5 exactly, so existing numeric call sites compile and behave as today. Wiring code can adopt the names whenever it likes.

Second, the constructor rejects any id below `ID_APPLICATION` or above `ID_SESSION_PROVIDER` with an `IllegalArgumentException` whose message is "Unknown provider id: " followed by the value. With that check, id 7 fails at construction with "Unknown provider id: 7", and -1 fails with "Unknown provider id: -1".

I considered two alternatives.

One is to keep construction lenient and throw from `get()` instead. That would mean an explicit `else if (i == 5)` and a final throwing branch. But `get()` may run lazily, much later than the wiring. The constructor is where the bad number is actually written, so failing there points straight at the mistake.

The other is to replace the int with an enum. That would change the constructor signature, which existing wiring relies on, and the public `providerId` field that other code may read. Int constants keep both the signature and the field as they are.

Inside `get()` I replace the literal comparisons with the constants: `i != ID_APPLICATION`, `i == ID_FEATURE_TOGGLES`, and so on. The branch structure and order stay the same. The `i != ID_AUTH_TOKEN_HOLDER` branch still builds the `SessionProvider`, but now only `ID_SESSION_PROVIDER` can reach it. I add a short comment there saying so.

The opening comment of `get()` currently says "ids 3, 4 and all others" wrap or combine values. That would become false, so it now names 3, 4 and 5. The header comment of the class gains a sentence stating the valid range and the constructor's exception. The existing warning about the casts throwing `ClassCastException` remains true and stays.

Edge cases:
- The range check is inclusive on both ends, so 0 and 5 must be accepted. Using the constants as the bounds keeps the check in step with the dispatch.
- The check runs before the final fields are assigned. That is fine in Java, because a throwing constructor never yields an object.
- The null module is not my concern here. Today a null module fails at the first field access in `get()`, and that behaviour stays as it is.

Nothing else needs to change. The six ids the program uses all fall inside the range. Id 5 still produces a `SessionProvider` built from the application, the `uf.c_2.a(module.supplier)` result and the notification token repository, exactly as now. None of the `ya.d_2.g` calls or return values move.

A test should pin down the following:
- Each constant has its stated value from 0 to 5.
- Constructing with every id in that range succeeds.
- Constructing with -1 and with 6 throws `IllegalArgumentException`, with the message naming the id.
- With a stub module, `get()` for `ID_SESSION_PROVIDER` still returns a `SessionProvider`, and `ID_AUTH_TOKEN_HOLDER` still returns an `AuthTokenHolder`. This confirms that switching to the constants did not reorder any branch.

@@ -2,6 +2,8 @@
  * Provider whose get builds or fetches one dependency from a DiscountView module, chosen by the id
  * fixed at construction. The module must actually be a deps.AdditionalOptionUiModel whose
  * component is an app.contract.AppComponent, or the casts in get throw ClassCastException.
+ * Valid ids run from ID_APPLICATION (0) to ID_SESSION_PROVIDER (5); the constructor rejects
+ * any other id with IllegalArgumentException instead of letting get misroute it.
  */
 package di.modules;
 
@@ -21,37 +23,60 @@
 import sessionsetup.AuthTokenHolder;
 
 public final class ProviderFactory implements Provider2 {
+    /** get returns the component's Application. */
+    public static final int ID_APPLICATION = 0;
+
+    /** get returns the component's FeatureToggleRepository. */
+    public static final int ID_FEATURE_TOGGLES = 1;
+
+    /** get returns the module's ResponderActivityHolder. */
+    public static final int ID_RESPONDER_HOLDER = 2;
+
+    /** get returns a new AnalyticsLogger around the component's analytics sender. */
+    public static final int ID_ANALYTICS_LOGGER = 3;
+
+    /** get returns a new AuthTokenHolder from the auth and notification-token repositories. */
+    public static final int ID_AUTH_TOKEN_HOLDER = 4;
+
+    /** get returns a new SessionProvider. */
+    public static final int ID_SESSION_PROVIDER = 5;
+
     public final int providerId;
     public final DiscountView module;
 
     public ProviderFactory(DiscountView discountView, int i) {
+        if (i < ID_APPLICATION || i > ID_SESSION_PROVIDER) {
+            throw new IllegalArgumentException("Unknown provider id: " + i);
+        }
         this.providerId = i;
         this.module = discountView;
     }
 
     @Override
     public Object get() {
-        // Ids 0, 1 and 2 return what the module or component supplies as is; ids 3, 4 and all
-        // others wrap or combine values in a new object on each call.
+        // Ids 0, 1 and 2 return what the module or component supplies as is; ids 3, 4 and 5
+        // wrap or combine values in a new object on each call.
         int i = this.providerId;
-        if (i != 0) {
-            if (i == 1) {
+        if (i != ID_APPLICATION) {
+            if (i == ID_FEATURE_TOGGLES) {
                 FeatureToggleRepository featureToggleRepository = ((AppComponent) ((AdditionalOptionUiModel) this.module).component).featureToggleRepository();
                 ya.d_2.g(featureToggleRepository);
                 return featureToggleRepository;
-            } else if (i == 2) {
+            } else if (i == ID_RESPONDER_HOLDER) {
                 // Id 2 reads the holder straight from the module field rather than from the
                 // component.
                 ResponderActivityHolder responderActivityHolder = ((AdditionalOptionUiModel) this.module).responderHolder;
                 ya.d_2.g(responderActivityHolder);
                 return responderActivityHolder;
-            } else if (i == 3) {
+            } else if (i == ID_ANALYTICS_LOGGER) {
                 // Id 3 pulls the sender from the component's provider and wraps it in a new
                 // AnalyticsLogger each time.
                 AnalyticsEventSender analyticsEventSender = (AnalyticsEventSender) ((AppComponent) ((AdditionalOptionUiModel) this.module).component).analyticsEventSenderProvider.get();
                 ya.d_2.g(analyticsEventSender);
                 return new AnalyticsLogger(analyticsEventSender);
-            } else if (i != 4) {
+            } else if (i != ID_AUTH_TOKEN_HOLDER) {
+                // The constructor limits ids to the known range, so only ID_SESSION_PROVIDER
+                // reaches this branch.
                 AdditionalOptionUiModel module = (AdditionalOptionUiModel) this.module;
                 AppComponent appComponent = (AppComponent) module.component;
                 Application application = appComponent.application;
